When a login fails, the dialog closes itself, so the user has to open it again and re-enter the uid just to correct a typo or retry after a brief network problem. Nothing shows that a login is running either, and the login button still accepts taps, so a second tap starts a second login. A failed login should leave the dialog open with the uid ready to correct and the reason still readable. While a login is unanswered, the dialog should say so and accept neither changes nor another attempt. A successful login should behave as it does now.

The dialog treats both answers from the service as the end of its life. onSuccess saves the uid, shows a toast, runs runnableListener and calls dismiss(). onError shows a toast with the error code and message and then calls dismiss() as well. For success that is right, because nothing is left to do. For failure it discards the text in etUid at the moment the user needs it, either to fix it or to send it again.

Reopening the dialog does not bring that text back. onCreate fills the field from LoginActivity.getUid(), and saveUid only runs in onSuccess. After a failed first login, the next dialog therefore starts from whatever was saved earlier, or from an empty string if nothing was. Saving the uid on failure would refill the field, but it would record a uid that never logged in, so I rule that out. Keeping the dialog open solves the problem without touching what is stored.

The second gap is the time between the login call and its callback. The click listener on tv_login_btn_login calls login() on every tap, and nothing around DJXSdk.service().login changes the button or the field. Two quick taps therefore start two requests, and if both succeed, the listener runs twice and the success toast appears twice. If the text is changed between the taps, the saved uid is the one whose success arrives last. This matters more once the dialog survives a failure, because repeated attempts from the same dialog become normal use.

I want one place that describes the waiting state, so I add setLoginPending, which switches etUid and the button together. Disabling the views is better than a boolean checked inside login(), because a check would swallow the second tap while the button still looked usable. A disabled view delivers no clicks, so the flag would add nothing. The function also sets the button's label to "登录中…", which tells the user that something is happening on a slow connection.

The label needs care, because the original text belongs to the layout and I do not want to repeat it in code. onCreate reads it once into loginLabel, right after the click listener is attached and before any login can replace it. The existing lookup types the button as a plain View, and its id suggests a TextView, but I keep the View type and use a safe cast for the label. If the view turned out to be something else, it would still be clickable and would still be disabled during a login; only the label would stay unchanged. btnLogin is lazy for the same reason as etUid: the lookup has to happen after setContentView.

The order around the call matters. setLoginPending(true) runs just before login, after the signature has been computed, so even a callback delivered immediately would find the pending state already set and could clear it. Both callbacks call setLoginPending(false) first. On success this looks redundant because dismiss() follows, but a caller can keep the LoginDialog instance and show it again, and onCreate does not run a second time for it. Without the reset, such a dialog would come back locked.

On failure the toast keeps its exact text, and showLoginError puts the same message on the field through etUid.error. A toast disappears after a few seconds, whereas the field error stays until the user types or starts another login, and that is when it becomes outdated. The function also requests focus, since disabling the field can cost it focus, and selects the whole uid so that typing replaces it. If the uid was correct and only the network failed, the user can leave it alone and tap the button again.

Take a first login with "1001" that fails with code 5 and message "timeout", with no uid saved before. Today the toast reads "登录失败：5, timeout", the dialog closes, and the next dialog opens with an empty field. With the new behaviour the toast is the same, the dialog stays open, "1001" is still in the field and selected, the message is attached to it, and the button has its layout label back. Now take two quick taps with "1001" that both succeed. Today that means two logins and two runs of the listener; afterwards the second tap reaches a disabled button, so there is one of each.

The user can still close the dialog with iv_login_close while a login is pending, and I leave that available in case the service is slow to answer. A late success then still saves the uid and runs the listener, as it does today, because the login really has taken place. A late failure still shows its toast, but showLoginError returns early when isShowing is false, so a dialog that is shown again later does not carry an old error.

LoginActivity opens the dialog with setLoginListener { setTips() } and show(), and that chain compiles and works as before. The listener still runs only on success and still before dismiss(). What a caller does notice is that a failure no longer closes the dialog. The callbacks now change views, which requires the main thread. They probably arrive there already, since they show toasts directly, but this should be checked against the SDK.

A test should pin down three states. After a failure the dialog is showing, the uid text is unchanged, both views are enabled, the error is set, and neither saveUid nor the listener has run. Between the call and its answer, both views are disabled and a click starts no second login. After a success the uid is saved, the listener has run once and the dialog is closed. A further case should close the dialog during a login, deliver a failure, show the same instance again, and expect an enabled field without an error.

@@ -1,7 +1,9 @@
 /*
  * Dialog that signs an entered uid and logs in through DJXSdk.service(). The field starts with
  * LoginActivity's saved uid; success saves the uid, runs the listener from setLoginListener and
- * closes the dialog, while failure toasts the error code and message and closes it too.
+ * closes the dialog. Failure toasts the error code and message, repeats them on the field and
+ * leaves the dialog open for another try. The field and the login button are disabled while a
+ * login is unanswered, so one dialog never has two logins running.
  */
 package com.bytedance.djxdemo.views
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.bytedance.djxdemo.R
 import com.bytedance.djxdemo.login.LoginActivity
@@ -29,6 +32,16 @@
      * no view.
      */
     private val etUid by lazy { findViewById<EditText>(R.id.et_login_uid) }
+
+    /**
+     * Lazy for the same reason as etUid.
+     */
+    private val btnLogin: View? by lazy { findViewById<View>(R.id.tv_login_btn_login) }
+
+    /**
+     * The button's label from the layout, put back once a login has been answered.
+     */
+    private var loginLabel: CharSequence? = null
     var runnableListener: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +50,9 @@
         setContentView(R.layout.dialog_login)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.iv_login_close)?.setOnClickListener { dismiss() }
-        findViewById<View>(R.id.tv_login_btn_login)?.setOnClickListener { login() }
+        btnLogin?.setOnClickListener { login() }
+        // Read here, before any login can replace the label.
+        loginLabel = (btnLogin as? TextView)?.text
 
         etUid.setText(LoginActivity.getUid() ?: "")
     }
@@ -57,8 +72,13 @@
         param["ouid"] = ouid
         val sign = DJXSdk.service()
             .getSignString("YOUR_SECURE_KEY", nonce, timestamp, param)
+        // The reason for an earlier failure no longer applies to this attempt.
+        etUid.error = null
+        setLoginPending(true)
         DJXSdk.service().login(sign, object : IDJXService.IDJXCallback<DJXUser> {
             override fun onSuccess(data: DJXUser?, others: DJXOthers?) {
+                // Unlocked even though the dialog closes, as the same instance can be shown again.
+                setLoginPending(false)
                 LoginActivity.saveUid(ouid)
                 Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show()
                 // The listener runs before dismiss, while the dialog is still showing.
@@ -66,14 +86,37 @@
                 dismiss()
             }
 
-            // Failure closes the dialog without running the listener or saving the uid.
+            // Failure keeps the dialog open; the listener does not run and the uid is not saved.
             override fun onError(error: DJXError) {
-                Toast.makeText(context, "登录失败：${error.code}, ${error.msg}", Toast.LENGTH_LONG)
-                    .show()
-                dismiss()
+                setLoginPending(false)
+                val message = "登录失败：${error.code}, ${error.msg}"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                showLoginError(message)
             }
 
         })
+    }
+
+    /**
+     * Locks the field and the button while a login is unanswered and says so on the button.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        etUid.isEnabled = !pending
+        btnLogin?.isEnabled = !pending
+        (btnLogin as? TextView)?.text = if (pending) "登录中…" else loginLabel
+    }
+
+    /**
+     * Keeps the reason on the field after the toast is gone, with the uid selected so that typing
+     * replaces it. Does nothing if the dialog was closed before the answer came.
+     */
+    private fun showLoginError(message: String) {
+        if (!isShowing) {
+            return
+        }
+        etUid.requestFocus()
+        etUid.selectAll()
+        etUid.error = message
     }
 
     /**
